The lock screen keypad has a backspace action but no way to wipe the whole PIN entry at once. A user who mistypes several digits has to press backspace repeatedly. Callers also pick what an action does by passing bare numbers such as 3, 4 or 7, which are easy to mix up and say nothing at the call site. I want a clear-entry action that empties the typed PIN under the same rules as backspace. I also want every action kind to have a public name callers can use instead of the number, with today's numbers still working.

Today the action picks its behaviour from the `kind` field in one switch. Kinds 0, 5 and 6 each set `pinUpgradePending` to false in their own identical case. Kinds 1 and 2 each call `unlockWithBiometric()` in their own identical case. Kind 3 clears `bioPending` before the unlock prompt. Kind 4 stores the "bio" method and opens the interval picker. Kind 7 is backspace. Every other value falls to the default and dismisses the overlay. Callers pass the raw number: the lock manager passes 0, the main activity passes 7 for the backspace key and 3 elsewhere, and the value listener passes 5, 6 and 4.

Two things follow from this. The keypad has only one editing action, removing the last character, so wiping a wrong entry takes one press per digit. And the meaning of each kind exists only as comments inside the switch, so a call site reads as `LockScreenAction(appLock, 7)` with nothing to say that 7 is backspace.

I will add public `static final int` constants for each kind. Their values are exactly today's numbers: 0, 5 and 6 for the three upgrade-cancelling callbacks, 1 and 2 for the unlock prompt, 3 for the resume unlock, 4 for biometric setup and 7 for backspace. The new clear action gets 9. I also add 8 as a named value for dismissal, because 8 already falls to the default today, so naming it changes nothing. Since the values are unchanged, every existing call with a literal number still compiles and behaves as before. Kotlin callers can refer to the constants as `LockScreenAction.KIND_BACKSPACE` without further work. Turning the kinds into an enum was the other obvious route, but it would break every caller that passes an int and the `(AppLockManager, int)` constructor they use. Constants keep that constructor intact.

With names in place the duplicated cases become plain fall-through: the three upgrade-cancelling labels share one body, and the two unlock labels share one body. The switch then looks like the header comment already describes it ("0, 5 and 6 only clear pinUpgradePending, and 1 and 2 both open the unlock prompt"), and that comment stays true. I will extend it to mention the names and the new clear kind.

For the clear action I don't want a second copy of the guard and the trimming. I will pull the backspace body into a private helper, `dropDigits(boolean all)`. It returns early when `inputAllowed` is false or `enteredPin` is empty, which is the exact negation of today's condition. Otherwise it keeps `pin.length() - 1` characters for backspace or zero characters for a full clear. It runs the same `substring` and `checkNotNullExpressionValue` call, stores the result and calls `updateDots()`. Backspace then behaves exactly as it does now, and clearing inherits the same rule that blocked attempts cannot be edited around. Computing the cut point also avoids any special-case assignment for the emptied PIN.

Two examples. With `enteredPin` at "123" and input allowed, kind 7 gives "12" and refreshes the dots, both now and after the change. Kind 9 today dismisses the overlay and leaves the entry alone. Afterwards it keeps zero characters, so `enteredPin` becomes empty and the dots are redrawn. With `inputAllowed` false, or with an empty entry, both kinds do nothing and return `Unit.INSTANCE`.

The one behaviour a caller could notice is kind 9, which moves from dismissing to clearing. Callers probably pass 8 or some other value when they mean dismissal, but that still has to be checked before relying on it. Any caller using 9 to dismiss should switch to `KIND_DISMISS`. Every other value outside the named set still dismisses through the default branch, as the comment there says.

Nothing else has to move here. The main activity will probably want a key, or a long-press on backspace, wired to `LockScreenAction(appLock, LockScreenAction.KIND_CLEAR_PIN)`, but that belongs to the keypad layout, not to this class.

A test should pin down the following. Backspace on "123" yields "12". Clear on "123" yields an empty entry. Both leave the entry untouched and skip `updateDots()` when input is blocked or the entry is already empty. Kinds 0, 5 and 6 still only reset `pinUpgradePending`, and kinds 1 and 2 still only open the unlock prompt. Kind 8 and an arbitrary unlisted value such as 42 still dismiss the overlay. Each constant should equal the number callers pass today.

@@ -1,7 +1,8 @@
 /*
  * No-argument actions for the app lock's buttons and dialog dismissals, where kind chooses what
  * happens to the AppLockManager. Several kinds share a body: 0, 5 and 6 only clear pinUpgradePending, and 1
- * and 2 both open the unlock prompt.
+ * and 2 both open the unlock prompt. Each kind has a KIND_ constant; plain numbers keep working. Kind 7
+ * removes the last PIN digit and kind 9 clears the whole entry.
  */
 package com.velrorix.app;
 
@@ -15,34 +16,60 @@
     public final int kind;
     public final AppLockManager lock;
 
+    public static final int KIND_CANCEL_UPGRADE = 0;
+    public static final int KIND_UNLOCK = 1;
+    public static final int KIND_UNLOCK_RETRY = 2;
+    public static final int KIND_RESUME_UNLOCK = 3;
+    public static final int KIND_BIO_SETUP = 4;
+    public static final int KIND_CANCEL_UPGRADE_CLOSE = 5;
+    public static final int KIND_CANCEL_UPGRADE_SECONDARY = 6;
+    public static final int KIND_BACKSPACE = 7;
+    /** Dismisses the overlay; any kind not listed here does the same. */
+    public static final int KIND_DISMISS = 8;
+    public static final int KIND_CLEAR_PIN = 9;
+
     public LockScreenAction(AppLockManager lock, int kind) {
         super(0);
         this.kind = kind;
         this.lock = lock;
     }
 
+    // Does nothing while attempts are blocked or no digit has been entered; otherwise keeps either
+    // no characters (all) or all but the last one, and refreshes the dots.
+    private void dropDigits(boolean all) {
+        if (!this.lock.inputAllowed || this.lock.enteredPin.length() == 0) {
+            return;
+        }
+        String pin = this.lock.enteredPin;
+        int keep = all ? 0 : pin.length() - 1;
+        String trimmed = pin.substring(0, keep);
+        Intrinsics.checkNotNullExpressionValue(trimmed, "substring(...)");
+        this.lock.enteredPin = trimmed;
+        this.lock.updateDots();
+    }
+
     @Override // Function0
     public final Unit invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL_UPGRADE:
+            case KIND_CANCEL_UPGRADE_CLOSE:
+            case KIND_CANCEL_UPGRADE_SECONDARY:
                 // With pinUpgradePending cleared, a later PIN confirmation goes through the full
                 // setup (method, salt and hash, then the interval picker) instead of only replacing
                 // the PIN.
                 this.lock.pinUpgradePending = false;
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_UNLOCK:
+            case KIND_UNLOCK_RETRY:
                 this.lock.unlockWithBiometric();
                 return Unit.INSTANCE;
-            case 2:
-                this.lock.unlockWithBiometric();
-                return Unit.INSTANCE;
-            case 3:
+            case KIND_RESUME_UNLOCK:
                 // bioPending is cleared before the unlock prompt opens, so the next resume does
                 // not start a second prompt.
                 this.lock.bioPending = false;
                 this.lock.unlockWithBiometric();
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_BIO_SETUP:
                 // Biometric setup turns the lock on with the "bio" method at once and then opens
                 // the interval picker.
                 this.lock.prefs.edit().putBoolean("on", true)
@@ -50,23 +77,16 @@
                         .apply();
                 this.lock.showIntervalPicker(true);
                 return Unit.INSTANCE;
-            case 5:
-                this.lock.pinUpgradePending = false;
-                return Unit.INSTANCE;
-            case 6:
-                this.lock.pinUpgradePending = false;
-                return Unit.INSTANCE;
-            case 7:
+            case KIND_BACKSPACE:
                 // Backspace does nothing while attempts are blocked or no digit has been entered;
                 // otherwise it drops the last character, so "123" becomes "12", and refreshes the
                 // dots.
-                if (this.lock.inputAllowed && this.lock.enteredPin.length() != 0) {
-                    String pin = this.lock.enteredPin;
-                    String trimmed = pin.substring(0, pin.length() - 1);
-                    Intrinsics.checkNotNullExpressionValue(trimmed, "substring(...)");
-                    this.lock.enteredPin = trimmed;
-                    this.lock.updateDots();
-                }
+                dropDigits(false);
+                return Unit.INSTANCE;
+            case KIND_CLEAR_PIN:
+                // Clearing follows the same rules as backspace but drops every character, so "123"
+                // becomes an empty entry.
+                dropDigits(true);
                 return Unit.INSTANCE;
             default:
                 // Any other kind dismisses the lock overlay.
